`createFont` can only build a font in the normal style with the default loading strategy, so there is no way to register an italic face or one that loads asynchronously. It also accepts `mask` and never reads it, so a caller who marks the weight as defaulted still gets the weight that was passed. Callers need to be able to choose style and loading strategy, with the mask deciding which arguments fall back to defaults. An argument that is null without being marked as defaulted should be rejected by name. Existing three-argument calls with mask 12 must give the same font.

`createFont` takes `resId`, `weight` and `mask`, and its body is `Font(resId, weight)`. Two of the three parameters reach the library, while `mask` is dropped. The comment says that mask 12 takes the default style and loading strategy, and this is true only because the function takes those defaults for every mask. So the signature suggests that the caller controls something, but the body gives no such control.

The mask follows Kotlin's convention for default arguments: bit n stands for parameter n, and a set bit means that the default is used. For `Font(resId, weight, style, loadingStrategy)` the weight has the value 2, the style 4 and the loading strategy 8. Mask 12 is therefore 4 plus 8, which agrees with the existing comment. The value 1 belongs to `resId`, which has no default, so I give that bit no meaning and say so next to the constants.

The missing capability is style and loading strategy. An italic resource has to be declared with `FontStyle.Italic`, because otherwise font matching treats it as an upright face. I add an overload of `createFont` that takes all four `Font` arguments plus the mask, and the three-argument form delegates to it. I considered separate functions for italic and asynchronous fonts, but they would multiply with every combination and would still leave `mask` unread. Keeping the name `createFont` is safe for overload resolution, since one form has three parameters and the other has five.

The three-argument form has no way to receive a style or a loading strategy. It passes `FontStyle.Normal` and `FontLoadingStrategy.Blocking`, which are the library defaults it gets today. A call with mask 0 therefore still yields an upright, blocking font, even though neither bit is set. I prefer this to rejecting such a mask, because a call that works today should not start to fail over an argument it has no means of giving. The comment on that form has to explain this.

Two example calls show the difference. `createFont(id, FontWeight.Bold, 12)` gives a bold, normal-style, blocking font under the present line. Under the new lines 12 and 2 is 0, so the bold weight is kept, and the other two settings are the same defaults as before. `createFont(id, FontWeight.Bold, 14)` also gives a bold font today, because nobody looks at the mask. With the new code 14 and 2 is 2, so the weight becomes `FontWeight.Normal`. That is the one result that changes for a non-null weight, and it is what the mask asks for. I don't know of a caller that passes such a mask, but that still has to be checked.

When an argument is marked as defaulted, a caller in this convention usually has nothing useful to pass and hands over null. The present `weight: FontWeight` does not allow that, so I widen it to `FontWeight?`, and the new style and loading strategy parameters are nullable too. Widening a parameter keeps Kotlin callers compiling, and `FontWeight` and `FontWeight?` are the same type in the JVM signature, so already compiled callers of the three-argument form still link.

Nullable parameters raise the question of a null whose bit is clear. Falling back to the default there would hide a wrong mask, which is the same kind of silence I am removing. I use `requireNotNull` with a message that contains the argument name and the mask. For example, a null style with mask 8 fails, because 8 leaves the style bit clear, whereas the same null with mask 12 is fine. Kotlin callers cannot pass a null weight today. A Java caller that does so with the weight bit clear now gets an `IllegalArgumentException` instead of the failure of Kotlin's own parameter check.

The choice between argument and default is the same for all three parameters, so it goes into one private generic helper, and the bit values become named private constants. `FontStyle` and `FontLoadingStrategy` are value classes, so they are boxed when they pass through a nullable or generic parameter. This costs little, since fonts are probably created once per family and not per frame. Both types need an import.

A test should pin the bold font for mask 12 and the normal weight for mask 14 through the three-argument form. For the five-argument form it should check that mask 8 with `FontStyle.Italic` yields an italic font with blocking loading, and that mask 4 with `FontLoadingStrategy.Async` yields an upright font with asynchronous loading. It should also check that mask 0 passes all three arguments through, and that a null with a clear bit throws with the argument's name in the message. `Font` exposes weight, style and loading strategy as properties, so none of these checks needs a composition or a real font file.

@@ -18,10 +18,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontLoadingStrategy
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import bridge.composeCall
 
 object ComposeRuntime {
+    // Mask bits of Font(resId, weight, style, loadingStrategy). A set bit takes the default of that
+    // parameter and ignores the argument. resId has no default, so its bit (1) has no meaning here.
+    private const val FONT_WEIGHT_BIT = 2
+    private const val FONT_STYLE_BIT = 4
+    private const val FONT_LOADING_BIT = 8
+
     /** updateChangedFlags(flags) */
     @JvmStatic
     fun updateChangedFlags(flags: Int): Int = bridge.RuntimeCalls.updateChangedFlags(flags)
@@ -32,9 +40,37 @@
         androidx.compose.runtime.invalidApplier()
     }
 
-    /** Font(resId, weight); mask 12 takes the default style and loading strategy */
+    /**
+     * Font(resId, weight); mask 12 takes the default style and loading strategy, mask 14 the default weight too.
+     * This form has no argument for style or loading strategy, so both keep their defaults under every mask.
+     */
     @JvmStatic
-    fun createFont(resId: Int, weight: FontWeight, mask: Int): Font = Font(resId, weight)
+    fun createFont(resId: Int, weight: FontWeight?, mask: Int): Font =
+        createFont(resId, weight, FontStyle.Normal, FontLoadingStrategy.Blocking, mask)
+
+    /**
+     * Font(resId, weight, style, loadingStrategy); mask bits 2, 4 and 8 take the default weight, style
+     * and loading strategy. An argument may be null only when its bit is set.
+     */
+    @JvmStatic
+    fun createFont(
+        resId: Int,
+        weight: FontWeight?,
+        style: FontStyle?,
+        loadingStrategy: FontLoadingStrategy?,
+        mask: Int
+    ): Font = Font(
+        resId = resId,
+        weight = fontArgument("weight", weight, FontWeight.Normal, mask, FONT_WEIGHT_BIT),
+        style = fontArgument("style", style, FontStyle.Normal, mask, FONT_STYLE_BIT),
+        loadingStrategy = fontArgument(
+            "loadingStrategy",
+            loadingStrategy,
+            FontLoadingStrategy.Blocking,
+            mask,
+            FONT_LOADING_BIT
+        )
+    )
 
     /** Updater.set(composer, value, block) */
     @JvmStatic
@@ -74,4 +110,10 @@
     /** TextRange(start, end) */
     @JvmStatic
     fun rangeOf(start: Int, end: Int): TextRange = TextRange(start, end)
+
+    /** default when mask has bit set, otherwise value, which must not be null then */
+    private fun <T : Any> fontArgument(name: String, value: T?, default: T, mask: Int, bit: Int): T {
+        if ((mask and bit) != 0) return default
+        return requireNotNull(value) { "Font $name is null, but mask $mask does not mark it as defaulted" }
+    }
 }
